Apply conditions are stored as filter JSON over the condition fields, but reading one back only knows the fields that are enabled right now. Once a condition field is disabled, any stored condition that uses it no longer reports that field, and the selection form can neither see it nor tell the user why the condition is stale. Reading a stored condition should report every field it uses, disabled ones included. There should also be a way to ask which of those fields are no longer enabled.

`buildConFieldEntityType` queries `ssc_condition_field` with a single filter, `enable = "1"`, and turns each row of a known field type into a property keyed by the field number. `getFieldsOfCondition` loads `conditionjson_tag`, deserialises it into a `FilterCondition` and hands it to a `FilterBuilder` over that same entity type. So the entity type used to interpret a saved condition is the one for writing new conditions. When a field has been disabled since the condition was saved, its property is missing from the type. The builder then probably drops that field or fails on it. Either way the returned set does not describe what the condition actually filters on.

For the editor, offering only enabled fields is right: nobody should write new conditions on a disabled field. Reading is different. A stored condition keeps its meaning whether or not the field is still offered. So I want the entity type to be buildable in two ways. I keep the no-argument `buildConFieldEntityType()` exactly as it is for the edit form, and I add an overload taking `includeDisabled`. With that flag the query runs with an empty filter array instead of the enable filter. Everything after the query, including the mapping from field type to property class and the silent skip of unknown types, stays shared and unchanged.

I considered a second copy of the loop, or putting the enable check inside the loop. The flag on the query is smaller and keeps one place that knows how a field becomes a property. I also considered leaving `getFieldsOfCondition` alone and adding only a new method. That would leave the existing method silently incomplete for exactly the case the new method exists for. So `getFieldsOfCondition` switches to `buildConFieldEntityType(true)`. Its doc comment now says that disabled fields are included.

The second half is a new public `getDisabledFieldsOfCondition(Long)`. The selection form probably wants this to warn about stale conditions. It takes the full set from `getFieldsOfCondition`. If that is empty, because there is no condition or no JSON, it returns an empty set at once without building the enabled type. Otherwise it builds the enabled-only entity type and keeps every used key whose number is not among its field keys. I am not sure the keys from `getAllFilterFields` are always plain numbers. For base data fields they are probably sometimes suffixed with a property path. So I compare on the part before the first dot and still return the key as the builder reported it.

Take a condition saved as "amount > 100 and dept = X", where "amount" is still enabled and "dept" has since been disabled. Today `getFieldsOfCondition` builds a type with only "amount". At best it returns {"amount"}, and the builder may even reject the unknown "dept". With the new lines the type holds both, the result is {"amount", "dept"}, and `getDisabledFieldsOfCondition` returns {"dept"}. For a condition whose fields are all enabled, both builds know those fields. The result of `getFieldsOfCondition` is the same as before, and the disabled set is empty.

Some edge cases remain. A field row deleted outright, rather than disabled, is in neither entity type. It therefore still cannot be reported by either method, and I leave that as it is. The empty-filter query returns every condition field regardless of state. That is intended, and it costs one query without a where clause on what is probably a small table. The caller that uses `getFieldsOfCondition` now gets a superset in the disabled case. That is the point of the task. The edit form keeps calling the no-argument builder and sees no change.

A test should save a condition over one enabled and one disabled field. It should then check that `getFieldsOfCondition` returns both keys and that `getDisabledFieldsOfCondition` returns only the disabled one. A condition without JSON should yield empty sets from both. It is also worth pinning that `buildConFieldEntityType()` still omits disabled fields.

@@ -26,9 +26,18 @@
 
     /** An entity type with one property per enabled condition field: key = number, caption = name, class by field type. */
     public static MainEntityType buildConFieldEntityType() {
+        return buildConFieldEntityType(false);
+    }
+
+    /**
+     * An entity type with one property per condition field: key = number, caption = name, class by field type.
+     * Disabled fields are only taken when includeDisabled is set, so that stored conditions can still be read.
+     */
+    public static MainEntityType buildConFieldEntityType(boolean includeDisabled) {
         MainEntityType entityType = new MainEntityType(ENTITY_CONDITION_FIELD, "条件字段");
+        QFilter[] filters = includeDisabled ? new QFilter[0] : new QFilter[] {new QFilter("enable", "=", "1")};
         for (DynamicObject field : QueryServiceHelper.query(ENTITY_CONDITION_FIELD, "number,name,fieldtype,basedatatype.number",
-                new QFilter[] {new QFilter("enable", "=", "1")})) {
+                filters)) {
             String number = field.getString("number");
             String name = field.getString("name");
             ConFieldTypeEnum type = ConFieldTypeEnum.getTypeEnum(field.getString("fieldtype"));
@@ -45,7 +54,7 @@
         return entityType;
     }
 
-    /** The field keys that the stored condition (conditionjson_tag) of the apply condition uses; empty without one. */
+    /** The field keys that the stored condition (conditionjson_tag) of the apply condition uses, disabled fields included; empty without one. */
     public static Set<String> getFieldsOfCondition(Long conditionId) {
         DynamicObject condition = QueryServiceHelper.queryOne("ssc_apply_condition", "conditionjson_tag",
                 new QFilter[] {new QFilter("id", "=", conditionId)});
@@ -53,8 +62,29 @@
             return new HashSet<>();
         }
         FilterCondition filterCondition = SerializationUtils.fromJsonString(condition.getString("conditionjson_tag"), FilterCondition.class);
-        FilterBuilder filterBuilder = new FilterBuilder(buildConFieldEntityType(), filterCondition, false);
+        FilterBuilder filterBuilder = new FilterBuilder(buildConFieldEntityType(true), filterCondition, false);
         filterBuilder.buildFilter(false);
         return new HashSet<>(filterBuilder.getFilterObject().getAllFilterFields().keySet());
     }
+
+    /**
+     * The field keys that the stored condition of the apply condition uses but that are no longer enabled condition fields;
+     * empty when all its fields are enabled or without a stored condition.
+     */
+    public static Set<String> getDisabledFieldsOfCondition(Long conditionId) {
+        Set<String> disabledFields = new HashSet<>();
+        Set<String> usedFields = getFieldsOfCondition(conditionId);
+        if (usedFields.isEmpty()) {
+            return disabledFields;
+        }
+        Set<String> enabledFields = buildConFieldEntityType(false).getAllFields().keySet();
+        for (String usedField : usedFields) {
+            int dot = usedField.indexOf('.');
+            String number = dot < 0 ? usedField : usedField.substring(0, dot);
+            if (!enabledFields.contains(number)) {
+                disabledFields.add(usedField);
+            }
+        }
+        return disabledFields;
+    }
 }
